An order in the merged list can only be opened; its line cannot be copied, so quoting an order to support means retyping its quantity, pair and price. A long press on a row should copy the line exactly as displayed instead of opening the order. A plain tap must still open it.

Each row is a single TextView whose text condenses side, quantity, pair, price and status, and the only gesture bound to it is the click that calls `viewModel.openOrder(order)`. No long-click listener is set, so holding a row and releasing it counts as an ordinary click and opens the order. The line is already in a form worth pasting into a message, but nothing puts it on the clipboard.

I add a long-click listener next to the click listener and have it pass the row's current text to `ClipboardManager`. Making the text selectable would be the other obvious route, but selection handling on a TextView competes with the tap that opens the order, and the user would still have to drag handles across the whole line. I also prefer reading `holder.text.text` to formatting the order a second time, because the copied line then cannot drift from the displayed one.

Take an order with side `buy`, quantity `0.5`, currencies `BTC` and `USDT`, price `60000` and status `filled`. The row shows `BUY 0.5 BTC/USDT @ 60000 · filled`. At present a long press on it ends in `openOrder`; with the new listener the clipboard holds exactly that string and no order opens. A short tap calls `openOrder` in both cases.

The listener has to return `true`, otherwise releasing the finger would also fire the click and leave the list. Recycling is safe, since the text is read at the moment of the press and therefore belongs to the order the row shows then. I add no message of our own: recent Android versions confirm a copy themselves, while older ones give only the long-press vibration, which I accept for now. A test should bind a row, perform a long click, compare the primary clip with the row's text and check that `openOrder` is not called. It should then rebind the same holder to another order and repeat the comparison.

@@ -6,6 +6,9 @@
  */
 package mergedorders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,19 @@
             // The listener captures the order bound at this moment, so a recycled row opens the
             // order it now shows.
             holder.text.setOnClickListener { viewModel.openOrder(order) }
+            // Returning true consumes the long press, so releasing it does not open the order too.
+            holder.text.setOnLongClickListener {
+                copyLine(holder.text.text)
+                true
+            }
+        }
+
+        /**
+         * Puts a row's line on the clipboard exactly as the row shows it.
+         */
+        private fun copyLine(line: CharSequence) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", line))
         }
     }
 }
